The contact card behind the QR code always carries the user's phone number, profile image and email address. Someone who wants to hand out a card without their phone number, or a sparser code without the image entry, has no way to do so. Let the user choose from this screen's menu which of these three details go on the card, and have the displayed and shared code follow that choice. Cancelling must change nothing, and the choice should survive a screen rotation. Until the user chooses otherwise, the card stays exactly as it is today.

The card text is one long concatenation. After the FN, N and ORG lines come TITLE, TEL;HOME;VOICE, PHOTO;JPG and EMAIL;HOME;INTERNET, then END:VCARD, and none of them depends on anything the user decides. Whoever scans the code gets the phone number, the image entry and the email every time. The only thing the user can do with the result today is share it.

That matters for two reasons. A card is handed to very different people, and a phone number that suits a colleague may not suit a stranger at an event. Also, everything in the card ends up in the code, so a long image entry makes the pattern denser and harder to scan, even when the recipient has no use for it.

I treat phone, photo and email as the optional parts and leave name, institute and title fixed. A contact without a name is useless, and the institute and title are what make this a work card. The three optional ones are also the last properties before END:VCARD, so making them conditional keeps the order of everything else.

Take a user whose phone is 5550100, whose profile image is a.jpg and whose email is empty. The present lines end the card with TEL;HOME;VOICE:5550100, then PHOTO;JPG:a.jpg, then a bare EMAIL;HOME;INTERNET: line, then END:VCARD. With everything ticked, the new lines give the same text, character for character. With photo and email unticked, the TEL line is followed directly by END:VCARD, which is 37 characters less before URL encoding.

A detail that is left out has to take its whole line with it, including the property name and the line break. Leaving TEL;HOME;VOICE: with an empty value would probably make some contact apps import a blank number, and it would save little space. So each optional line gets its own condition in getVCard. Plain string appends are enough for three short pieces.

I do not want to widen this into a cleanup of the values. Phone and profile image go into the text as they are returned, and an empty email still produces its line while email is ticked. Changing that would alter the default card, and the default should be identical for anyone who never opens the new list. A user who dislikes an empty email line can now untick it.

The choice itself is a small boolean array with one slot per detail, indexed by named constants that also index the labels. Three separate boolean fields would read slightly better inside getVCard, but setMultiChoiceItems takes an array of labels and a matching array of ticks, and a Bundle stores a boolean array directly. One array serves the dialog, the saved state and the card without any translation between them.

For the way in, I add an item to the menu in onCreateOptionsMenu, right after share_only_menu is inflated. Putting it into that resource is the obvious alternative, but the name suggests the menu is meant for share alone and probably serves other screens too, where such an item would do nothing. Making the QR image tappable would work as well, but nothing on the screen would tell the user that. An item created in code has no R.id, so it needs an id of its own, and Menu.FIRST is meant for that and is a compile-time constant, so it fits the existing switch.

The dialog works on a clone of the array. The multi-choice list records ticks as the user taps, so if it were given the live field, a cancelled dialog would already have changed the state. The displayed code would then disagree with the stored choice until the next redraw. With a clone, only OK hands the ticks over, and Cancel or the back key simply drops them.

After OK the image has to be loaded again. The loading code sits at the end of init, inside the try that prints any exception, and init also reports an event, sets up the toolbar and attaches the listener. Calling init a second time would repeat all of that. I move just the load into its own method, showQR, which init and the dialog both call, with the same error handling as before. Sharing needs no change, because it takes whatever myQRImage holds at that moment, so a shared image follows the choice once the new code is loaded.

Rotation is the remaining trap. A recreated activity would start with all three details on, and a phone number the user has just removed would quietly come back. So onSaveInstanceState writes the array and onCreate reads it back. onRestoreInstanceState would be the wrong place, since it runs after the views are set up and init has already started loading a full card. I read the value before calling super.onCreate, so it is in place however early the parent sets up the screen.

Both overrides are public. MyVCardQRActivity_ extends this class, and it probably overrides onCreate publicly itself, as the annotation library normally does; its call up the chain then reaches my version before the views are bound. Public visibility is also safe whether BaseActivity declares these methods protected or public. I could use the annotation library's own instance-state support, but that depends on the subclass being generated again, while plain overrides work with the subclass as it stands.

Some limits are deliberate. The choice lasts as long as this screen and its saved state, and a fresh opening starts with the full card again; storing a lasting preference is a separate decision. If the device rotates while the list is open, the list goes away and the unconfirmed ticks are lost, which amounts to a cancel. The labels and the title are literals in the class, because moving them into string resources touches files other than this one, and that can follow when they are translated.

A test should first pin down that the untouched screen yields the same card text as now, since that is the promise to everyone who ignores the feature. Then it should untick each detail in turn and check that exactly one line disappears and the others keep their order, and untick all three to see TITLE followed by END:VCARD. On the screen itself, I would check that Cancel after a few taps leaves the code alone, that OK redraws it, and that recreating the activity after unticking the phone does not bring the TEL line back.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's contact card as a QR code and lets it be shared. init binds the
  * toolbar and the back button. Then getQRUrl puts the vCard text from getVCard into the chl
  * parameter of a chart-service URL, and Glide loads that image into myQRImage. The share menu item
- * hands the shown image to LGShareUtils.shareBitmap. The back button, the up arrow and the system
- * back key all finish the activity.
+ * hands the shown image to LGShareUtils.shareBitmap. The details menu item opens a list where
+ * phone, photo and email can each be left off the card, and the code is then drawn again. The back
+ * button, the up arrow and the system back key all finish the activity.
  */
 package ins.learnerguru.in.activity.quickresponsecode;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +55,38 @@
     ImageView myQRImage;
     @ViewById(R.id.goBack)
     Button goBack;
+
+    // Id of the details menu item, which is added in code and so has no R.id.
+    private static final int MENU_CHOOSE_DETAILS = Menu.FIRST;
+    private static final String STATE_INCLUDED_DETAILS = "included_details";
+
+    // The optional parts of the card. The DETAIL_ values index both the labels and the ticks.
+    private static final int DETAIL_PHONE = 0;
+    private static final int DETAIL_PHOTO = 1;
+    private static final int DETAIL_EMAIL = 2;
+    private static final String[] DETAIL_LABELS = {"Phone", "Photo", "Email"};
+
+    // True for each optional part that the card carries. All are on until the user unticks one.
+    private boolean[] includedDetails = {true, true, true};
+
+    // The choice is read back before the views are set up, so that init already draws the card the
+    // user had before the screen was recreated.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_INCLUDED_DETAILS);
+            if (saved != null) {
+                includedDetails = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED_DETAILS, includedDetails);
+    }
 
     @AfterViews
     public void init() {
@@ -62,6 +98,14 @@
         String mQRValue= LGConstants.newActiveUser.getInstitute_id()+"-"+LGConstants.newActiveUser.getUser_id();
         Log.v(TAG,mQRValue);
 
+        showQR();
+    }
+
+    /**
+     * Loads the code for the card as currently chosen into myQRImage. Called once from init and
+     * again whenever the user confirms a choice of details.
+     */
+    private void showQR() {
         // A missing user, institute or users record makes getVCard throw. The exception is printed
         // and no image is loaded.
         try{
@@ -70,6 +114,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user tick the optional details that the card carries. The ticks are collected in a
+     * copy, so cancelling leaves both the choice and the shown code as they were.
+     */
+    private void showDetailsDialog() {
+        final boolean[] ticked = includedDetails.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Details on the card")
+                .setMultiChoiceItems(DETAIL_LABELS, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        includedDetails = ticked;
+                        showQR();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Encoded as in MyQRActivity, so a "&" or a line break in the card reaches the chart service
@@ -96,11 +165,18 @@
                 "FN:" + name + "\n" +
                 "N:" + name + "\n" +
                 "ORG: " + institute + "\n" +
-                "TITLE: " + designation + "\n" +
-                "TEL;HOME;VOICE:" + LGConstants.newActiveUser.getUsers().getPhone() + "\n" +
-                "PHOTO;JPG:" + LGConstants.newActiveUser.getUsers().getProfile_image() + "\n" +
-                "EMAIL;HOME;INTERNET:" + email + "\n" +
-                "END:VCARD";
+                "TITLE: " + designation + "\n";
+        // A detail that the user left out takes its whole line with it, property name included.
+        if (includedDetails[DETAIL_PHONE]) {
+            vcard += "TEL;HOME;VOICE:" + LGConstants.newActiveUser.getUsers().getPhone() + "\n";
+        }
+        if (includedDetails[DETAIL_PHOTO]) {
+            vcard += "PHOTO;JPG:" + LGConstants.newActiveUser.getUsers().getProfile_image() + "\n";
+        }
+        if (includedDetails[DETAIL_EMAIL]) {
+            vcard += "EMAIL;HOME;INTERNET:" + email + "\n";
+        }
+        vcard += "END:VCARD";
         Log.d(TAG, vcard);
         return vcard;
     }
@@ -137,6 +213,9 @@
 
                 LGShareUtils.shareBitmap(LGConstants.newActiveUser.getUsers().getF_name(),myQRImage,this);
                 break;
+            case MENU_CHOOSE_DETAILS:
+                showDetailsDialog();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -157,6 +236,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.share_only_menu, menu);
+        // Added here and not in the resource, which holds the share item only.
+        menu.add(Menu.NONE, MENU_CHOOSE_DETAILS, Menu.NONE, "Choose details");
         return true;
     }
 }
